The status chain ties two separate things to one switch. Turning on the software ID also queues eight transceiver detail reads (software ID, hardware status, cable delay, LED chain, threshold multiplier, type, threshold and IQ offset). Turning it off drops all of them. A caller cannot read only the basestation software ID, and it cannot refresh the transceiver details without also asking for that ID. Callers should be able to choose the two parts separately. Every existing use of the chain must build exactly the same commands as it does today.

Today the constructor builds a list that always starts with IRBsStatusCmd. Inside the includeSwId branch it adds IRBsSwIdCmd, and then, when hasTransceivers is true, eight transceiver commands from IRBsTrxSwIdCmd to IRBsIQOffsetCmd. If transceivers exist, it ends with IRBsTrxStatusCmd. The nesting means the eight transceiver reads can only happen together with the basestation software ID read, and the ID read always pulls those eight in whenever transceivers exist.

The cause is that one boolean carries two decisions. That is awkward for a monitoring use: it may want to recheck transceiver settings such as cable delay or thresholds without the software ID round trip. The reverse case is a quick ID check that does not need eight extra queries per pass.

I want a second constructor that takes includeSwId and includeTrxDetails separately. The existing two-argument constructor stays and delegates with includeTrxDetails equal to includeSwId. Every caller keeps the list it gets today. The basestation proxy passes true, the monitor thread goes through the two-argument form, and the test builds the chain with true and checks isComplete. The whole listener body and the list building move into the three-argument constructor. The anonymous CommandChainListener still captures basestation, which is a constructor parameter there just as it is now, so the listener logic does not change.

I considered keeping the eight commands nested under includeSwId and only adding a way to switch them off. That would still leave no way to get the details without the basestation ID. Making the two checks flat and independent is simpler to read, and it covers all four combinations. The order inside the list is unchanged: status first, then IRBsSwIdCmd when asked, then the eight details when asked and transceivers exist, then IRBsTrxStatusCmd. With both flags true, the sequence is exactly today's includeSwId sequence. I am deliberately not splitting IRBsTrxSwIdCmd out from the other seven. It stays with the transceiver group, because it reads the transceivers rather than the basestation.

Edge cases come from hasTransceivers. It is still read once at construction, so the existing comment about later transceivers stays true. The detail commands now need both includeTrxDetails and hasTransceivers. With no transceivers, includeTrxDetails has no effect, and the list is one or two commands depending only on includeSwId, as it is now. The isComplete override and the chainDone behaviour do not look at the list contents, so they work the same for any combination.

Two examples with transceivers present. The call (bs, true) currently gives eleven commands. After the change it delegates to (bs, true, true) and gives the same eleven in the same order. A new call (bs, true, false) gives three: IRBsStatusCmd, IRBsSwIdCmd and IRBsTrxStatusCmd. A call (bs, false, true) gives ten: the status command, the eight details and the TRX status. With no transceivers, (bs, false, true) gives just IRBsStatusCmd. I will rewrite the examples comment under the list to state these counts, because its current wording only knows one flag.

The file header describes the detail commands as depending on includeSwId. That becomes false, so I will reword it to name the new switch and to say how the two-argument constructor sets it. I will also add short Javadoc to both constructors so the delegation is clear to anyone calling them.

A test should pin down that the two-argument constructor gives exactly the same list as the three-argument one with both flags equal, for both true and false. It should check the counts three and ten for the split combinations when transceivers exist. It should also check that includeTrxDetails adds nothing when the transceiver list is empty. The existing isComplete assertions should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
- * A chain that starts with IRBsStatusCmd and, when includeSwId is set, adds the software ID and,
- * if transceivers exist, eight transceiver detail commands; it ends with IRBsTrxStatusCmd when
- * transceivers exist. The listener acts only during the startup phase or before transmission has
- * started. isComplete is overridden so the chain stays incomplete in application state.
+ * A chain that starts with IRBsStatusCmd and, when includeSwId is set, adds the software ID. When
+ * includeTrxDetails is set and transceivers exist, eight transceiver detail commands follow; the
+ * two-argument constructor sets includeTrxDetails to the value of includeSwId. The chain ends with
+ * IRBsTrxStatusCmd when transceivers exist. The listener acts only during the startup phase or
+ * before transmission has started. isComplete is overridden so the chain stays incomplete in
+ * application state.
  */
 package se.tortevio.infrastructure.basestation.ir.commands;
 
@@ -14,7 +16,18 @@
 
 public class BSStatusCommandChain extends BSCommandChain {
 
+    /**
+     * Creates a chain where the transceiver detail commands follow the software ID setting.
+     */
     public BSStatusCommandChain(Basestation basestation, boolean includeSwId) {
+        this(basestation, includeSwId, includeSwId);
+    }
+
+    /**
+     * Creates a chain where the basestation software ID and the transceiver detail commands are
+     * chosen separately. The detail commands are only added when transceivers exist.
+     */
+    public BSStatusCommandChain(Basestation basestation, boolean includeSwId, boolean includeTrxDetails) {
         super(basestation, new CommandChainListener() {
 
             @Override
@@ -39,19 +52,20 @@
         template.add(new IRBsStatusCmd(basestation));
         if (includeSwId) {
             template.add(new IRBsSwIdCmd(basestation));
-            if (hasTransceivers) {
-                template.add(new IRBsTrxSwIdCmd(basestation));
-                template.add(new IRBsTrxHwStatus(basestation));
-                template.add(new IRBsTrxCableDelayCmd(basestation));
-                template.add(new IRBsTrxLedChainCmd(basestation));
-                template.add(new IRBsTrxThresholdMultiplierCmd(basestation));
-                template.add(new IRBsTrxType(basestation));
-                template.add(new IRBsTrxThresholdCmd(basestation));
-                template.add(new IRBsIQOffsetCmd(basestation));
-            }
         }
-        // Examples: with transceivers, includeSwId true gives eleven commands and false gives two;
-        // with no transceivers, they give two and one.
+        if (includeTrxDetails && hasTransceivers) {
+            template.add(new IRBsTrxSwIdCmd(basestation));
+            template.add(new IRBsTrxHwStatus(basestation));
+            template.add(new IRBsTrxCableDelayCmd(basestation));
+            template.add(new IRBsTrxLedChainCmd(basestation));
+            template.add(new IRBsTrxThresholdMultiplierCmd(basestation));
+            template.add(new IRBsTrxType(basestation));
+            template.add(new IRBsTrxThresholdCmd(basestation));
+            template.add(new IRBsIQOffsetCmd(basestation));
+        }
+        // Examples: with transceivers, includeSwId and includeTrxDetails both true give eleven
+        // commands, includeSwId alone gives three, includeTrxDetails alone gives ten and neither
+        // gives two; with no transceivers, includeSwId true or false gives two or one.
         if (hasTransceivers) {
             template.add(new IRBsTrxStatusCmd(basestation));
         }
